A store card whose feed entry has no map image shows an empty map box. The component already has a static-map URL builder, but nothing uses it. That builder also always drops its marker on one fixed point rather than on the store, and it asks for a fixed 800x400 image whatever the screen.

Stores with no usable coordinates fare worse. They still get a tappable map, a directions button that opens an empty Waze location, and a distance lookup with an empty destination.

The card should instead draw a map pinned on the store's own coordinates when no image is supplied. Where there is nothing to show or to direct to, the card should hide the map and the directions action and skip the distance lookup.

Right now initView reads "image" from the entity, logs it and hands it to ImageLoader.drawImage without checking it. If the feed sends an empty string, the map box is still sized to full width and half the screen width in height, but it stays blank. The box still carries a click listener that opens directions, and showMoreInfor makes it visible whenever the card expands. So a store without a prepared image gets a large grey rectangle at the top of its details.

The component already contains getImageMap, which builds a styled static map URL from a latitude and a longitude. Nothing in initView calls it, and probably nothing else does. The builder has three problems for this use. The marker sits on the literal 14.551808,121.050675, so even a correctly centred map would pin the wrong place for every other store. The size is a fixed 800x400, which does not follow the 2:1 box that initView sizes from the screen width and is larger per side than the static map service serves without scaling. The format string also has to double every percent sign in the long style section, which makes the URL hard to edit safely.

The second gap is coordinates. latitude and longitude are read once at the top of initView and used in three places. The map tap and the directions confirmation both end in getDirections, which concatenates them into the Waze ll parameter. calDistance concatenates them into the destinations of the distance request. With empty values that becomes "ll=,&z=10" and "destinations=,", so the user is sent to a meaningless location and the app spends a network request that can only fail. Feeds often send "0" for unknown coordinates. A store at 0,0 is equally useless to direct to, and the fallback map would point into the open ocean.

I want one decision, made once in initView, about whether the store has a usable location. Everything else should follow from it. A small isValidCoordinate helper accepts a string that Utils.validateString accepts, that parses as a double after trimming, and whose absolute value stays within a given limit: 90 for latitude and 180 for longitude. A second helper, hasStoreLocation, requires both parts to be valid and rejects the pair where both parse to zero. The result is kept in a final local, hasLocation, so the anonymous listeners can capture it if they need to.

For the map I prefer the entity's own image whenever validateString accepts it. The feed presumably chose it on purpose, and it may carry branding the static map cannot. Only when it is missing and hasLocation is true does getImageMap supply the URL. If there is still no image after that, the box is set to GONE. A new field, hasMapImage, records that so showMoreInfor does not make the box visible again on expansion. hideMoreDetail already sets the box to GONE, so it needs no change. The field defaults to true, which keeps the behaviour identical for any subclass that skips initView. The Log.e call moves inside the branch that has a real URL. That also removes the present risk of passing a null message to the logger.

The map tap listener is attached only when hasLocation is true. A store with an image but no coordinates still shows the image, but tapping it no longer sends the user to an empty Waze location. The directions button is hidden in the same case, because its confirmation dialog would lead to the same empty link. calDistance is only queued when the location is usable. The distance label then keeps whatever the layout gives it, which matches what already happens on a failed request, as the comments there state.

I considered disabling the directions button instead of hiding it. A disabled button that promises directions to nowhere is more confusing than no button. The card already hides the show-more arrow when it has no purpose, so hiding fits the existing style. I also considered generating the map URL even when the entity has an image, so the two always agree. That would silently override feed content, and the task is about the missing case.

getImageMap keeps its name, visibility and signature, so anything overriding or calling it still compiles. Its body is rewritten. The request is made at half the box size with scale=2, so the returned bitmap is full box resolution. Each side is capped at MAX_STATIC_MAP_SIZE, set to 640. The height is half the width, which keeps the 2:1 ratio of the box. Both are clamped to at least 1 so a degenerate screen width cannot produce a zero size. The marker now uses the same trimmed coordinates as the centre.

The style parameters move to a STATIC_MAP_STYLE constant written with single percent signs and appended after String.format, so only the short head of the URL goes through the formatter. The formatter is given Locale.US, because the %d for width and height must produce ASCII digits whatever the device locale is. That means java.util.Locale has to be imported. The zoom, format, sensor flag, key placeholder and every style entry stay as they are.

Take a 1080 px wide screen and an entity with image "", latitude "14.55" and longitude "121.05". Today the box is 1080 by 540 and drawImage receives "", so it stays empty. Tapping it opens Waze at 14.55,121.05. With the new lines, hasLocation is true and getImageMap computes a width of min(540, 640) = 540 and a height of 270. It returns a URL with center=14.55,121.05, size=540x270, scale=2 and a marker at 14.55,121.05. The returned image is 1080 by 540, exactly the box. On a 1440 px screen the width is capped at 640 and the height becomes 320, so the bitmap is 1280 by 640 and still 2:1.

Take the same screen with latitude "" and longitude "". Today the card shows a blank box, the directions button leads to "ll=,", and a distance request goes out with "destinations=,". With the new lines, hasStoreLocation returns false. With no image either, hasMapImage becomes false, the box is GONE now and after expansion, the directions button is GONE, and no request is queued. With latitude "0" and longitude "0" the outcome is the same. With latitude "95" the latitude fails its limit check, so the store is treated as having no location.

Other parts stay as they are. The call and email actions, the title, hours, address and phone text, the show-more arrow and the callback ordering in showMoreDetail are untouched. ListStoreComponent still builds each card, expands the first and collapses the others through showMoreInfor and hideMoreDetail exactly as before. The only difference it can see is that a card without a map keeps its map box hidden.

A test should pin down isValidCoordinate on an empty string, on "abc", on " 14.5 " with spaces, and on values exactly at and just beyond 90 and 180. It should check that hasStoreLocation rejects "0","0" but accepts "0","121". It should check that getImageMap for a 1080 px width yields size=540x270, that the marker and the centre carry the same coordinates, and that the style section contains %7C rather than %%7C. At the view level, a card with neither image nor coordinates should stay without a map box after showMoreInfor, and should show no directions button.

@@ -47,6 +47,7 @@
 import com.bratedex.more.fragment.StoreLocatorFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,28 @@
     protected StoreCallback mCallback;
     protected LinearLayout llDetailInfo;
     protected ImageView mImgMaps;
+    /**
+     * False when the store has neither a map image nor usable coordinates; showMoreInfor then
+     * leaves the map box hidden.
+     */
+    protected boolean hasMapImage = true;
+    /** Largest side, in pixels before scaling, requested from the static map service. */
+    protected static final int MAX_STATIC_MAP_SIZE = 640;
+    /** Map styling appended after formatting, so its percent signs are written singly. */
+    protected static final String STATIC_MAP_STYLE = "&style=feature:road%7Ccolor:0xE4E4E4"
+            + "&style=feature:road%7Celement:labels.text.fill%7Ccolor:0x7D7D7D%7Cinvert_lightness:true"
+            + "&style=feature:road%7Celement:labels.icon%7Cvisibility:off"
+            + "&style=feature:landscape%7Ccolor:0xF9F9F9"
+            + "&style=feature:landscape%7Celement:labels.text.fill%7Ccolor:0xBCBCBC%7Cinvert_lightness:true"
+            + "&style=feature:administrative%7Ccolor:0x7D7D7D"
+            + "&style=feature:administrative%7Celement:labels.text.fill%7Ccolor:0xBCBCBC"
+            + "&style=feature:poi%7Ccolor:0x7D7D7D"
+            + "&style=feature:poi%7Celement:labels.text.fill%7Ccolor:0xBCBCBC%7Cinvert_lightness:true"
+            + "&style=feature:transit%7Ccolor:grey"
+            + "&style=feature:transit%7Celement:labels.text.fill%7Ccolor:0xBCBCBC%7Cinvert_lightness:true"
+            + "&style=feature:transit%7Celement:labels.icon%7Ccolor:0xBCBCBC"
+            + "&style=feature:water%7Ccolor:0x7D7D7C"
+            + "&style=feature:water%7Celement:labels.text.fill%7Ccolor:0xBCBCBC%7Cinvert_lightness:true";
 
     @Override
     public View createView()
@@ -92,6 +115,8 @@
     {
         final String latitude = mEntity.getString("latitude");
         final String longitude = mEntity.getString("longitude");
+        // Decides once whether the store can be mapped, directed to and measured from the user.
+        final boolean hasLocation = hasStoreLocation(latitude, longitude);
 
         mImgMaps = rootView.findViewById(R.id.img_maps);
 
@@ -102,21 +127,38 @@
 
         mImgMaps.setLayoutParams(params);
 
+        // A store without its own map image gets a static map pinned on its coordinates; with
+        // neither, the map box stays hidden even when the card is expanded.
         String image = mEntity.getString("image");
-
-        Log.e(StoreComponent.class.getSimpleName(), image);
-        new ImageLoader().drawImage(mImgMaps, image);
+        if (!Utils.validateString(image) && hasLocation)
+        {
+            image = getImageMap(latitude, longitude);
+        }
+        hasMapImage = Utils.validateString(image);
+
+        if (hasMapImage)
+        {
+            Log.e(StoreComponent.class.getSimpleName(), image);
+            new ImageLoader().drawImage(mImgMaps, image);
+        }
+        else
+        {
+            mImgMaps.setVisibility(View.GONE);
+        }
 
         // Tapping the map opens directions straight away, whereas the directions button asks for
-        // confirmation first.
-        mImgMaps.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                getDirections(latitude, longitude);
-            }
-        });
+        // confirmation first; without usable coordinates there is nowhere to direct to.
+        if (hasLocation)
+        {
+            mImgMaps.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    getDirections(latitude, longitude);
+                }
+            });
+        }
 
         imgShowMore = rootView.findViewById(R.id.img_show_more);
         imgShowMore.setOnClickListener(new View.OnClickListener()
@@ -175,19 +217,30 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_get_directions).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showOpenWazeConfirm(latitude, longitude);
-            }
-        });
+        View btnGetDirections = rootView.findViewById(R.id.btn_get_directions);
+        if (hasLocation)
+        {
+            btnGetDirections.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showOpenWazeConfirm(latitude, longitude);
+                }
+            });
+        }
+        else
+        {
+            btnGetDirections.setVisibility(View.GONE);
+        }
 
         tvDistance = rootView.findViewById(R.id.tv_distance);
         // tvDistance is assigned before calDistance runs because the asynchronous response writes
-        // into it.
-        calDistance(latitude, longitude);
+        // into it. Without usable coordinates no request is sent and the label is left unchanged.
+        if (hasLocation)
+        {
+            calDistance(latitude, longitude);
+        }
     }
 
     protected void sendEmail(String email)
@@ -395,12 +448,46 @@
 
     protected String getImageMap(String latitude, String longitude)
     {
-        String link = "http://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=20&size=800x400&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY&format=png&markers=size:mid%%7Ccolor:red%%7C14.551808,121.050675&style=feature:road%%7Ccolor:0xE4E4E4&style=feature:road%%7Celement:labels.text.fill%%7Ccolor:0x7D7D7D%%7Cinvert_lightness:true&style=feature:road%%7Celement:labels.icon%%7Cvisibility:off&style=feature:landscape%%7Ccolor:0xF9F9F9&style=feature:landscape%%7Celement:labels.text.fill%%7Ccolor:0xBCBCBC%%7Cinvert_lightness:true&style=feature:administrative%%7Ccolor:0x7D7D7D&style=feature:administrative%%7Celement:labels.text.fill%%7Ccolor:0xBCBCBC&style=feature:poi%%7Ccolor:0x7D7D7D&style=feature:poi%%7Celement:labels.text.fill%%7Ccolor:0xBCBCBC%%7Cinvert_lightness:true&style=feature:transit%%7Ccolor:grey&style=feature:transit%%7Celement:labels.text.fill%%7Ccolor:0xBCBCBC%%7Cinvert_lightness:true&style=feature:transit%%7Celement:labels.icon%%7Ccolor:0xBCBCBC&style=feature:water%%7Ccolor:0x7D7D7C&style=feature:water%%7Celement:labels.text.fill%%7Ccolor:0xBCBCBC%%7Cinvert_lightness:true";
-        // Only the two %s placeholders take the arguments, as centre latitude and longitude; each
-        // doubled percent sign comes out of String.format as a single % sign.
-        link = String.format(link, latitude, longitude);
+        // Requested at half the box size with scale=2, so the returned bitmap matches the
+        // full-width, half-height map box; each side stays within MAX_STATIC_MAP_SIZE.
+        int width = Math.max(Math.min(Utils.getScreenWidth() / 2, MAX_STATIC_MAP_SIZE), 1);
+        int height = Math.max(width / 2, 1);
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+
+        String link = "http://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=20&size=%dx%d&scale=2&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY&format=png&markers=size:mid%%7Ccolor:red%%7C%s,%s";
+        // The centre and the marker both take the store's coordinates; the style section is
+        // appended afterwards so it never passes through String.format.
+        link = String.format(Locale.US, link, lat, lng, width, height, lat, lng) + STATIC_MAP_STYLE;
 
         return link;
+    }
+
+    protected boolean hasStoreLocation(String latitude, String longitude)
+    {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+        {
+            return false;
+        }
+        // A pair of zeros is what the feed sends for an unknown position, not a real store.
+        return Double.parseDouble(latitude.trim()) != 0 || Double.parseDouble(longitude.trim()) != 0;
+    }
+
+    protected boolean isValidCoordinate(String value, double limit)
+    {
+        if (!Utils.validateString(value))
+        {
+            return false;
+        }
+        try
+        {
+            double coordinate = Double.parseDouble(value.trim());
+            return !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     protected void showMoreDetail()
@@ -419,7 +506,7 @@
         isShowing = true;
         // The arrow is hidden while the card is open and brought back by hideMoreDetail.
         imgShowMore.setVisibility(View.GONE);
-        mImgMaps.setVisibility(View.VISIBLE);
+        mImgMaps.setVisibility(hasMapImage ? View.VISIBLE : View.GONE);
         llDetailInfo.setVisibility(View.VISIBLE);
         rootView.requestFocus();
     }
